The wait for easy setup between low touch provisioning retries is fixed at 2 retries, 60 seconds apart. Let deployments set both through optional properties ltp.easySetupPoll.retries and ltp.easySetupPoll.intervalMillis, so slow or lab devices can be tuned without a rebuild. Unset properties must keep today's timing.

pollForEasySetupIsDone builds its retry policy from two literals, a count of 2 and Duration.ofMillis(60000), and its result gates each pass of the retry loop. Those numbers therefore also set how soon a device gets back to checking its enrollment. That pace suits a production box, but someone bringing up a lab device may want a quicker recheck, and a site with a poor uplink may want a slower one. Today neither is possible without changing the code.

The class already takes the marker file path through @Value, so I follow the same route for the count and the interval. Adding constructor parameters would break anyone who constructs the service directly, and a setter would leave the wiring to someone else. Unlike easySetupDone.file, the new placeholders need defaults, because existing property files do not define them and startup must not fail over that. I keep each default in a constant that feeds both the placeholder and the field initializer, so an instance built outside Spring also polls with 2 and 60000 rather than zeros.

With neither property set, the poller receives Retries(2, 60 seconds) before and after. With ltp.easySetupPoll.intervalMillis=5000 alone, the present lines still use 60000 ms, while the new ones give a count of 2 and an interval of 5 seconds. With ltp.easySetupPoll.retries=5 alone, the count becomes 5 and the interval stays at 60 seconds. The check itself remains isEasySetupDone in every case.

A value that is not a number fails when Spring injects the field, which is a clear enough signal. I do not range check the values; a zero interval would probably make the poll spin, so the comment asks for a positive one. The comment inside the method quotes the fixed numbers and has to change too. Tests should pin the defaults on a directly constructed instance, and each property overriding its own value while the other keeps its default.

@@ -71,6 +71,21 @@
      */
     @Value("${easySetupDone.file}")
     private String firstBootFile;
+
+    private static final int DEFAULT_EASY_SETUP_POLL_RETRIES = 2;
+    private static final long DEFAULT_EASY_SETUP_POLL_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Retry count of one poll for the easy setup done file; optional property.
+     */
+    @Value("${ltp.easySetupPoll.retries:" + DEFAULT_EASY_SETUP_POLL_RETRIES + "}")
+    private int easySetupPollRetries = DEFAULT_EASY_SETUP_POLL_RETRIES;
+
+    /**
+     * Interval of that poll in milliseconds; optional property, expected to be positive.
+     */
+    @Value("${ltp.easySetupPoll.intervalMillis:" + DEFAULT_EASY_SETUP_POLL_INTERVAL_MILLIS + "}")
+    private long easySetupPollIntervalMillis = DEFAULT_EASY_SETUP_POLL_INTERVAL_MILLIS;
 
     @Autowired
     public LowTouchProvisionService(CloudEnrollmentLEDStatus cloudEnrollmentLEDStatus, LowTouchProvisionHelper lowTouchProvisionHelper,
@@ -304,9 +319,10 @@
 
     private boolean pollForEasySetupIsDone() {
         LOGGER.debug("Poll for Easy Setup status");
-        // Delegates the file check to NgfwPoller with Retries(2, 60 seconds); how long a call
-        // takes depends on that retry policy, and the result gates each pass of the retry loop.
-        return NgfwPoller.pollUntil(new Retries(2, Duration.ofMillis(60000)), this::isEasySetupDone);
+        // Delegates the file check to NgfwPoller with the configured retries and interval; how long
+        // a call takes depends on that retry policy, and the result gates each pass of the retry loop.
+        return NgfwPoller.pollUntil(new Retries(easySetupPollRetries, Duration.ofMillis(easySetupPollIntervalMillis)),
+                this::isEasySetupDone);
     }
 
     /**
